The cart page suggests products that the shopper has already put in the cart. The recommendation list is filled without looking at the cart contents, so a suggestion slot can be spent on something the shopper has already chosen. Please leave out any product that is in the cart, whether the suggestion comes from the recommendation service or from the sales-sorted search. If every recommended product is already in the cart, the sales-sorted search should be used, just as when none are returned. The list may then hold fewer than six products.

The function loads the cart first, publishes it through cartItems.value, and then asks supabaseService for recommendations with getRecommendedProducts(6). The result goes into recommends, and if its length is 0 the sales-sorted search supplies hotResp.data instead. Neither step compares the products with transformedItems, although the mapped cart is already at hand. Unless the service itself leaves out cart products, which I would have to check, a product in the cart can also turn up as a suggestion. The search receives only an empty query, a page, a size and a sort order, so nothing in that call tells it about the cart either.

The fix belongs here because this is the one place where both lists meet. I filter each source against transformedItems through a small private helper, isInCart, which checks whether any cart item has the given product id. One helper for both sources keeps the rule identical. I compare product ids and not the ids of cart rows, since a row id identifies an entry in the cart and not a product. A consequence is that a product in the cart under one variant is not suggested for another variant, which seems right because a suggestion is made per product. Unticked cart items count as well, since they are still in the cart.

The filter has to run before the check for an empty list, not after it. If I filtered only at the final mapping, a recommendation list made up entirely of cart products would pass the length check, skip the search and then end up empty. By filtering the service result straight away, the existing numberEquals(recommends.length, 0) condition covers both an empty reply and a reply that the cart uses up. The search result needs its own filter, because best sellers are just as likely to be in the cart.

Take a cart with products A and B, and a service that returns A, C and D. Today recommends holds A, C and D, and all three are mapped into recommendProducts. With the filter it holds C and D, its length is 2, and no search is made. Now let the service return only A and B. Today the length is 2, so the shopper is offered exactly what is already in the cart. With the filter the length is 0, the search runs, and if it returns B, E and F, the list becomes E and F.

I considered asking for more than six products, or topping up the list from the search whenever the filter removes something. Both would keep the row fuller, but the first changes the size of the requests and the second makes an extra call on many loads. The header says that a failure at any step empties the cart, so each extra call is also another way to lose a cart that has loaded well. I therefore accept a shorter list and call the search only when nothing is left. That still adds one call in the case where every recommendation is in the cart, which is the price of having something to show.

With an empty cart isInCart is false for every product, so both sources pass through in their order and the result is what it is today. If the search also returns only cart products, recommends has length 0 and the recommends.length > 0 branch is not taken. The comparison happens once per load, so a product added to the cart later stays in the suggestions until the next load. The function's parameters stay as they are, and the header comment and the comment on the fallback have to describe the new rule.

A test with a stubbed service should pin down four cases: a partial overlap, where the search is not called; a full overlap, where it is called and its result is filtered too; an empty cart, where the list is unchanged; and a search result that lies entirely in the cart, where no cart product is suggested. It should also check that cartItems still holds every cart row, because only the suggestions are filtered.

@@ -1,9 +1,10 @@
 /*
  * Loads the shopper's cart and a recommendation list from supabaseService into reactive refs, with
  * the loading flag set for the whole run. Cart rows are mapped to LocalCartItem with fallback
- * values for missing fields. Recommendations come next, falling back to a sales-sorted search when
- * none are returned. A failure at any step empties the cart, and the finally block clears loading
- * on every path.
+ * values for missing fields. Recommendations come next, without the products that are already in
+ * the cart, falling back to a sales-sorted search when none are left. The search result is filtered
+ * in the same way, so the list can be shorter than requested. A failure at any step empties the
+ * cart, and the finally block clears loading on every path.
  */
 package uni.UNIEC68BC3
 
@@ -14,6 +15,15 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString_number_nullable
+
+// Compares product ids only, so a product counts as in the cart whichever sku was chosen and
+// whether or not its row is selected.
+private fun isInCart (items: UTSArray<LocalCartItem>, productId: String?): Boolean {
+  return items.some(fun (item): Boolean {
+    return item.productId == productId;
+  }
+  )
+}
 
 suspend fun loadCartData (
   loading: Ref<Boolean>,
@@ -32,12 +42,21 @@
     )
     console.log("Transformed items count:", transformedItems.length, " at pages/mall/consumer/cart.uvue:405");
     cartItems.value = transformedItems
-    var recommends = await(supabaseService.getRecommendedProducts(6))
-    // An empty result falls back to page 1 of a six-item search with an empty query, sorted by
-    // sales.
+    // Filtered before the length check below, so that a list made up only of cart products counts
+    // as empty.
+    var recommends = await(supabaseService.getRecommendedProducts(6)).filter(fun (p): Boolean {
+      return !isInCart(transformedItems, p.id);
+    }
+    )
+    // With nothing left to recommend, fall back to page 1 of a six-item search with an empty query,
+    // sorted by sales.
     if (numberEquals(recommends.length, 0)) {
       val hotResp = await(supabaseService.searchProducts("", 1, 6, "sales"))
-      recommends = hotResp.data
+      // Best sellers can be in the cart as well.
+      recommends = hotResp.data.filter(fun (p): Boolean {
+        return !isInCart(transformedItems, p.id);
+      }
+      )
     }
     if (recommends.length > 0) {
       recommendProducts.value = recommends.map(fun (p): RecommendProduct {
